The favourites and recently viewed tests are meant to show that the "1"/"2" flag keeps the two lists apart in one table, but only the favourites paging case actually stores rows of the other kind. The recent paging case and both empty-list cases run over a table holding only their own rows, or none. A query that ignored the flag would still pass them.

The tests also stop at the toast when paging past either end. They never confirm that the grid, or the recent page number, stays where it was. The recent click checks only the id, not the screen opened or the title passed.

The favourites test already does the right thing for one direction. It stores twelve flag "1" rows and three flag "2" rows, and relies on the pages holding 10 and then 2 cells to show the recent rows are left out. The other three cases skip that step. `recentPagesAndOpensTheRecipe` stores only `store(12, "2")`. `noFavouritesShowsTheMessage` and `noRecentShowsNone` store nothing at all. With nothing but a list's own rows in the table, a query that drops the flag condition gives exactly the same pages and the same empty views. So these cases cannot catch the one mistake the flag exists to prevent.

Take the recent case as an example. Under the present lines, twelve flag "2" rows give page one 10 cells, page two 2 cells, and a total of "2", whether or not the flag is filtered. I will also store three flag "1" rows after the twelve recent ones, mirroring the favourites case. If the recent screen honours the flag, nothing changes. If it leaks, the table offers fifteen rows. The total text would still read "2", because fifteen rows at ten a page is still two pages, so that assert is no proof. The cell counts are: the second page would hold 5 cells, so `waitFor(cells(grid, 2))` never becomes true and the test probably fails after the wait in AppTest. The comment beside the new rows should say this plainly, so nobody later leans on the total.

I store the favourites after the recent rows on purpose. Their ids are then the highest, and with "id desc" any leak would also push them onto page one and shift every later row. The click on item 1 of page two expecting "r0" would catch it too.

The empty cases get the same treatment. For favourites, I store three flag "2" rows before starting `MyCollectActivity`. The present empty table shows "暂无收藏记录。" no matter how the query is written. With recent rows present, a leaky query would fill the grid with 3 cells and the message would stay hidden. For recent, I store twelve flag "1" rows before starting `RecentBrowseActivity`, and the `dish_none` view must still become visible. The comment "With no flag 2 rows" stays true, but I will reword it to say favourites are present, since that is now the point of the case.

The second weakness is at the page ends. The favourites comment says paging up from the first page "only toasts and keeps the grid as it is", yet nothing after `waitForToast("已经是第一页")` looks at the grid. The same goes for paging down past the last page in both screens. A screen that toasts and then reloads an empty or wrong page would pass.

I will assert the adapter count right after each toast: 10 after the first-page toast in favourites, and 2 after the last-page toasts in both screens. For the recent screen I will also check that `recipe_list_page_position` still reads "2", the same way the test already reads it after the successful page-down. Reading the adapter straight away is safe. By then `cells` has already seen the adapter set with the expected count, so `getAdapter()` is not null.

I considered wrapping these checks in `waitFor(cells(...))` instead. But a wait returns at once when the grid already holds the expected count, so it adds nothing over a direct assert. A direct assert also reads more honestly as "nothing changed".

The third gap is the recent click. Today it reads only the id from `nextStarted()`. The favourites case checks the component class is `RecipeDetailActivity` and that the title extra matches. The file's own description says a clicked cell passes both id and title to the detail screen, so the recent screen probably starts the same activity. I will hold the intent in a local, as the favourites case does, and check the class name, "r0" and "菜0".

`Intent` is already imported, and the name `next` is local to this method, so it does not clash with the favourites one.

The shared helper `store` and its signature stay as they are, because another test calls `FavouritesAndRecentTest.store(12, "2")` and expects twelve recent rows from it. All the new rows come from extra calls inside these test methods, not from the helper, so that caller gets the same table as before. `cells` is untouched.

No existing check is dropped or loosened. The totals, the positions, the toasts and the "r1"/"r0" ids all remain. Every new assert uses values that follow from the rows each case stores.

@@ -66,10 +66,13 @@
 		click(collect.findViewById(R.id.zuijin_pageup_btn));
 		// Paging up from the first page only toasts and keeps the grid as it is.
 		waitForToast("已经是第一页");
+		assertEquals(10, grid.getAdapter().getCount());
 		click(collect.findViewById(R.id.zuijin_pagedown_btn));
 		waitFor(cells(grid, 2));
 		click(collect.findViewById(R.id.zuijin_pagedown_btn));
 		waitForToast("已经是最后一页");
+		// Paging down from the last page also only toasts; the second page's two cells stay.
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// On the second page cell 0 is r1, and the click is made on the cell's own view, which
 		// starts the detail screen with its id and title.
@@ -82,6 +85,9 @@
 
 	@Test
 	public void noFavouritesShowsTheMessage() throws Exception {
+		// Recently viewed rows are not favourites, so with only these stored the message must
+		// still show.
+		store(3, "2");
 		MyCollectActivity collect = start(MyCollectActivity.class, intent(MyCollectActivity.class));
 		TextView none = (TextView) collect.findViewById(R.id.null_list);
 		waitFor(visible(none));
@@ -91,6 +97,9 @@
 	@Test
 	public void recentPagesAndOpensTheRecipe() throws Exception {
 		store(12, "2");
+		// Three favourites stored after the recent rows would, if counted, make the second page
+		// hold 5 cells instead of 2; the total alone would still read 2 pages.
+		store(3, "1");
 		RecentBrowseActivity recent = start(RecentBrowseActivity.class, intent(RecentBrowseActivity.class));
 		GridView grid = (GridView) recent.findViewById(R.id.dish_grid);
 		waitFor(cells(grid, 10));
@@ -102,16 +111,25 @@
 		assertEquals("2", ((TextView) recent.findViewById(R.id.recipe_list_page_position)).getText().toString());
 		click(recent.findViewById(R.id.recipe_list_page_right));
 		waitForToast("已经是最后一页");
+		// Paging past the last page only toasts; the grid and the page number stay on page 2.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("2", ((TextView) recent.findViewById(R.id.recipe_list_page_position)).getText().toString());
 
-		// Item 1 of the second page is r0, the first row stored.
+		// Item 1 of the second page is r0, the first row stored, and the click starts the detail
+		// screen with its id and title.
 		grid.performItemClick(null, 1, 1);
-		assertEquals("r0", nextStarted().getStringExtra("id"));
+		Intent next = nextStarted();
+		assertEquals(RecipeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("r0", next.getStringExtra("id"));
+		assertEquals("菜0", next.getStringExtra("title"));
 	}
 
 	@Test
 	public void noRecentShowsNone() throws Exception {
+		// Favourites are stored but are not recently viewed rows.
+		store(12, "1");
 		RecentBrowseActivity recent = start(RecentBrowseActivity.class, intent(RecentBrowseActivity.class));
-		// With no flag 2 rows, the list's empty view is shown.
+		// With only flag 1 rows and no flag 2 rows, the list's empty view is shown.
 		waitFor(visible(recent.findViewById(R.id.dish_none)));
 	}
 }
